Setting up the ad SDK for this channel is hard to follow. One public method sets the log level, assembles the SDK config, decides which app id to use and starts the SDK, all in a row. Under verbose logging it also puts together two message texts that are never sent anywhere, so a reader expects debug output that does not exist. Please separate the config and app id decisions from the start-up call and drop the useless text building. Nothing should change for callers: same log level handling, config values, app id choice and callback results.

At present initSdk does four jobs in sequence. It raises the SDK log level when DebugFlags.verboseLogging is on, fills an AdConfig2.Builder, works out the app id, and finally calls AdsSdk.init with an anonymous listener. The start-up call is the point of the method, yet a reader only reaches it after two unrelated decisions. The builder is also created near the top and only turned into a config in the argument list of AdsSdk.init, so it stays open across the app id logic although that logic never touches it.

The second awkwardness is the text building. In the verbose branch a new StringBuilder receives a label and the app id, and the expression ends there: the result is neither assigned nor passed on. onInitFail does the same with the SDK's error text, and there the whole verboseLogging condition exists only to guard that discarded object. Both look like logging and log nothing. Someone chasing a failed init with verbose logging on would search for these messages in vain.

I want two private helpers, buildAdConfig and resolveAppId, with initSdk reduced to setting the log level, obtaining the two values and starting the SDK. Each helper answers one question and takes no parameters, because the inputs are already reachable from an instance method: the config field is read that way today. The statements that fill the builder stay as they are; buildAdConfig simply ends by returning builder.build(), so the builder no longer outlives its use.

For the discarded messages the alternative is to turn them into real log calls. I decide against that, because it would write the app id and the SDK's error text to the log, which does not happen today, and that is a change in behaviour rather than a simplification. The failure text is not lost either, since the callback still receives it as the message. Once the text is gone, the verbose branch in resolveAppId holds only the override, so the nested condition folds into a single one: verbose logging on, config not null, adSource not empty.

The folded condition keeps the order of the checks, so a null config still short-circuits before adSource is read. With verboseLogging on and config.adSource set to "abc123", the present lines assign "abc123" to appId and pass it to AdsSdk.init; resolveAppId returns "abc123" and the same value is passed. With verboseLogging on and adSource set to "", the present inner test fails and the default app id stands, and the combined test fails in the same way. With verboseLogging off and adSource set to "abc123", both versions use the default.

Order deserves a moment's care. Today the log level is set first, then the builder is filled, then the app id is chosen, and build() runs last as an argument. I keep the log level first and hold the finished config in a local before calling resolveAppId, so the values are still gathered before the app id is chosen. The only shift is that build() now runs just before the app id is resolved. Choosing the app id merely reads a flag and a field and does not touch the builder, so the config comes out the same.

Compatibility is simple. initSdk keeps its name, its public visibility and both parameters, and the helpers are private, so they add nothing for other classes to depend on. AdxChannel creates the initializer with new AdxSdkInitializer(config), and that line needs no adjustment. The listener keeps its null check on callback, so a caller passing null still has the result dropped, and a failure still arrives with code -1 and the SDK's text.

A test would mainly pin the app id choice: the three adSource cases above plus a null config with verbose logging on, which must give the default without an exception. It should also check that a failure with the text "no network" reaches onError as -1 and "no network", whether verbose logging is on or off. AdsSdk.init is a static call, so such a test probably needs static mocking, and I would not reshape the class further just to avoid that.

@@ -43,13 +43,9 @@
     }
 
     /**
-     * With verbose logging on, the SDK log level is set to VERBOSE before init.
+     * Builds the SDK config from the creative id, ad unit id and network name.
      */
-    public void initSdk(final Context context, final InitCallback callback) {
-        if (DebugFlags.verboseLogging) {
-            Logger2.setLogLevel(Log.VERBOSE);
-        }
-
+    private AdConfig2 buildAdConfig() {
         AdConfig2.Builder builder = new AdConfig2.Builder();
         // The creative id is set only for a non-empty constant name; otherwise the builder keeps
         // its default.
@@ -60,17 +56,34 @@
         // builder.
         builder.setAdUnitId(String.valueOf(PrefsManager.getInstance().getThresholdValue()));
         builder.setNetworkName(KatAdALMaxAdapter.getNetworkName());
+        return builder.build();
+    }
+
+    /**
+     * Picks the app id that is handed to the SDK.
+     */
+    private String resolveAppId() {
         // Default app id; only the verbose-logging branch below can replace it.
         String appId = "YOUR_HELLAADS_APP_ID";
+        // debug builds may override the app id from the channel config
+        if (DebugFlags.verboseLogging && config != null
+                && !android.text.TextUtils.isEmpty(config.adSource)) {
+            appId = config.adSource;
+        }
+        return appId;
+    }
+
+    /**
+     * With verbose logging on, the SDK log level is set to VERBOSE before init.
+     */
+    public void initSdk(final Context context, final InitCallback callback) {
         if (DebugFlags.verboseLogging) {
-            // debug builds may override the app id from the channel config
-            if (config != null && !android.text.TextUtils.isEmpty(config.adSource)) {
-                appId = config.adSource;
-            }
-            new StringBuilder().append("HellaAdsSdk appId： ").append(appId);
+            Logger2.setLogLevel(Log.VERBOSE);
         }
-        AdsSdk.init(context, appId,
-                builder.build(), new AdsSdk.InitListener() {
+
+        AdConfig2 adConfig = buildAdConfig();
+        AdsSdk.init(context, resolveAppId(),
+                adConfig, new AdsSdk.InitListener() {
                     @Override
                     public void onInitSuccess() {
                         // A null callback is allowed; the result is then simply dropped.
@@ -81,9 +94,6 @@
 
                     @Override
                     public void onInitFail(String err) {
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append(" HellaAdsSdk initFail: ").append(err);
-                        }
                         if (callback != null) {
                             // Every init failure uses the fixed code -1, with the SDK's text as
                             // the message.
